The tile's two looks are only half finished. In the background look, only the first line of text gets the dark rounded backing. Labels in a 70 dp tile often wrap, and the remaining lines are then plain white text with neither backing nor shadow. Switching looks at runtime is also one-way. Moving to the background look leaves the drop shadow on top of the backing, and moving to the shadow look never adds the shadow. Wanted: every line gets its own backing, an empty label gets none, and either look can be switched to at any time with the correct result.

Today the background look is painted in draw before super.draw. It takes the layout, the compound left padding and the extended top padding, and builds one RectF from getLineLeft(0), getLineRight(0), getLineTop(0) and getLineBottom(0), widened by paddingH and paddingV. It then paints that rect with a single drawRoundRect. Line 0 is hard-coded. Any label that wraps inside the 70 dp width therefore has a dark chip behind its first line and nothing behind the rest. Only the shadow look has a shadow, so in the background look those later lines are white text with no contrast aid at all.

The second problem sits in setType. The comment there says it plainly: setType creates the paint when it is missing but never adds or removes the text shadow, because only init does that. Consider a tile built with TYPE_DRAW_SHADOW that is switched with setType(TYPE_DRAW_BACKGROUND). It keeps its shadow of radius 1 and offset (2, 1), and the backing is painted under it. Now consider a tile built with TYPE_DRAW_BACKGROUND that is switched to TYPE_DRAW_SHADOW. Its type changes, so the chip disappears, but no shadow is ever set. The text ends up bare white. setType also never invalidates, so switching to the background look depends on some other redraw before the chip shows up.

For the switching, I want a single place that applies the look for the current type, used both at construction and by setType. The init switch already holds most of that logic: background creates the paint, shadow calls setShadowLayer(1, 2, 1, Color.BLACK), and the default does nothing. I move that into a private applyType and give every non-shadow branch the job of clearing the shadow with setShadowLayer(0, 0, 0, 0). Radius 0 removes the shadow layer. The background branch creates the paint and rect only when paint is still null. When the tile switches away, they are kept, so switching back does not allocate again. init then just calls applyType.

I checked that init behaves the same after this. The XML constructors always leave type at TYPE_DRAW_SHADOW, so they still get the black shadow, which overrides whatever the attributes set, exactly as before. The five-argument constructor passes no attributes. For the background type or an unknown type, clearing a shadow that was never set changes nothing. The only new effect of the clear shows up on a runtime switch, which is the point.

setType becomes: return early if the value equals the current type, otherwise store it, call applyType and invalidate. The early return costs nothing. The old code could only do useful work on a repeat call if the type was already background and paint was null, and that cannot happen because the paint is created whenever that type is applied. setShadowLayer probably invalidates on its own, but an explicit invalidate also covers the case where the shadow does not change. I also add a plain getter for the type, so code that toggles the look can read the current state instead of tracking it separately. I rewrite the comment above setType to describe the new both-ways behaviour. The old comment would otherwise become false.

For the drawing, I considered building a single Path from all the line rects and filling it once. That gives one outline with no overlap, but Path.op is not available on the older API levels this kind of code probably still targets. The simple alternative is one rounded rect per line with the same padding on every side. That fails because the paint is translucent (0xB2, about 70 % opacity). Where the paddingV of one line overlaps the paddingV of the next, the band would be painted twice and come out visibly darker.

So the rule is: every line gets paddingH on the left and right, but paddingV goes only above the first line and below the last. For neighbouring lines, line i ends at getLineBottom(i) and line i+1 starts at getLineTop(i+1). These are the same value in a Layout, so the rects meet exactly and never overlap. The corners stay rounded with the same cornerRadius. Where two lines of different width meet, this gives a chip per line, a stepped caption look that follows each centred line rather than one box around the whole block. I keep the horizontal clamp the code already uses, which limits the right edge to getScrollX() + getRight() - getLeft(). I apply it per line, and compute it once before the loop.

A line whose getLineRight is not greater than its getLineLeft has no visible text. That happens for an empty or null label, the usual case for an XML-inflated tile before text is set, and also for a blank line produced by a double newline. Today an empty label still gets a chip 2 × paddingH = 10 px wide, because the left and right of the single line coincide. That is a stray dark blob. The new loop skips such lines.

If a blank line is the first or last line, the top or bottom padding is simply not drawn for it. The adjacent text line still gets its own rect without that padding. I accept this, since those edges only bracket the block.

The drawing moves into a private method called from draw, which keeps draw short and keeps the comment about painting before super.draw true. The method returns early when getLayout() is null or the paint is missing. getLayout can be null before the first measure, and the old code would have thrown there. A null paint can only occur if type were forced without applyType, which the code no longer allows, but the check is cheap. The fixed-radius comment moves into the method unchanged. I also fix the field comment on paddingH and paddingV, which still talks about the first text line, and the class header, which says backing is drawn only behind the first line and that setType only switches to the background look.

Here are numbers for a two-line label, with the compound left padding written as L and the extended top padding as T. Say line 0 spans 0 to 20 in layout coordinates with left 4 and right 60, and line 1 spans 20 to 40 with left 14 and right 50. Today the only rect is (L−1, T−1, L+65, T+21), clamped on the right, and line 1 is bare. With the change, line 0 gets (L−1, T−1, L+65, T+20) and line 1 gets (L+9, T+20, L+55, T+41). The two touch at T+20 and do not overlap. For an empty label with one line, left and right both 35 and spanning 0 to 20: today the rect is (L+30, T−1, L+40, T+21), and with the change nothing is drawn.

Callers keep everything they rely on. The constructors, the TYPE_ and side constants, and setType keep their signatures. A single-line label in the background look draws the same rect as before. The shadow look renders identically. The visible differences are the ones the task asks for: backing on every line, no chip for empty text, and a correct shadow after a runtime switch.

A test should build tiles with both looks and switch in each direction. With Robolectric or an instrumented test, it should assert the shadow radius after each switch: 1 for the shadow look, 0 for the background look. It should also draw a tile whose text wraps onto a mock Canvas, and check that drawRoundRect is called once per non-empty line, that neighbouring rects share an edge, and that empty text produces no call.

@@ -1,9 +1,9 @@
 /*
  * TextView tile, 70 dp wide, with white centered text, an optional compound icon and one of two
  * looks chosen by type. Shadow type gives the text a black drop shadow. Background type paints a
- * translucent dark rounded rectangle behind the first line of text before the text itself is
- * drawn. init applies text, icon and look at construction; setType can later switch to the
- * background look.
+ * translucent dark rounded rectangle behind each line of text before the text itself is drawn.
+ * init applies text, icon and look at construction; setType switches between the looks at any
+ * time, adding or removing the shadow as needed.
  */
 package nd.erp.android.control;
 
@@ -39,8 +39,9 @@
      */
     private int width = 70;
     /**
-     * Horizontal and vertical padding in pixels added around the first text line for the
-     * background rectangle.
+     * Padding in pixels for the background rectangles. paddingH is added on both sides of every
+     * text line; paddingV only above the first and below the last line, so the rectangles of
+     * neighbouring lines meet without overlapping.
      */
     private int paddingH = 5;
     private int paddingV = 1;
@@ -78,13 +79,22 @@
         init();
     }
 
+    /**
+     * Switches the look at runtime. TYPE_DRAW_BACKGROUND removes the text shadow and creates the
+     * background paint if needed; TYPE_DRAW_SHADOW restores the shadow. Any other value shows
+     * plain text without shadow or background.
+     */
     public void setType(int value){
+        if (type == value) {
+            return;
+        }
         type = value;
-        // setType creates the paint only when it is missing and does not add or remove the text
-        // shadow; only init does that.
-        if (type == TYPE_DRAW_BACKGROUND && paint == null) {
-            initBackground();
-        }
+        applyType();
+        this.invalidate();
+    }
+
+    public int getType() {
+        return type;
     }
 
     private void initBackground() {
@@ -92,6 +102,28 @@
         // 0xB2 gives about 70% opacity (178 of 255) over a dark grey.
         paint.setColor(0xB2191919);
         this.rect = new RectF();
+    }
+
+    /**
+     * Applies the current type: the shadow look sets the black drop shadow, every other look
+     * clears it. The background paint and rect are created once and kept when switching away.
+     */
+    private void applyType() {
+        switch(type){
+            case TYPE_DRAW_BACKGROUND:
+                if (paint == null) {
+                    initBackground();
+                }
+                // Radius 0 removes the shadow layer.
+                this.setShadowLayer(0, 0, 0, 0);
+                break;
+            case TYPE_DRAW_SHADOW:
+                // Shadow with radius 1 and offset (2, 1) px in black.
+                this.setShadowLayer(1, 2, 1, Color.BLACK);
+                break;
+            default:
+                this.setShadowLayer(0, 0, 0, 0);
+        }
     }
     
     private void init() {
@@ -125,19 +157,8 @@
                 this.setCompoundDrawables(null, icon, null, null);
         }
         
-        // The paint and rect for the background mode are created here, based on type at
-        // construction, or later by setType.
-        switch(type){
-            case TYPE_DRAW_BACKGROUND:
-                initBackground();
-                break;
-            case TYPE_DRAW_SHADOW:
-                // Shadow with radius 1 and offset (2, 1) px in black.
-                this.setShadowLayer(1, 2, 1, Color.BLACK);
-                break;
-            default:
-                ;
-        }
+        // The look for the type at construction; setType applies it again on later changes.
+        applyType();
     }
 
     @Override
@@ -151,18 +172,41 @@
     public void draw(Canvas canvas) {
         // The background goes down before super.draw so the text is painted on top of it.
         if(type==TYPE_DRAW_BACKGROUND){
-            RectF r = this.rect;
-            Layout layout = this.getLayout();
-            int left = this.getCompoundPaddingLeft();
-            int top = this.getExtendedPaddingTop();            
-            
-            r.set(left + layout.getLineLeft(0) - paddingH, layout.getLineTop(0) + top - paddingV,
-                    Math.min(left + layout.getLineRight(0) + paddingH, getScrollX() + getRight() - getLeft()), layout.getLineBottom(0) + top + paddingV);
-        
+            drawLineBackgrounds(canvas);
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * Paints one rounded rectangle behind each line of text. Neighbouring rectangles meet at the
+     * line boundary instead of overlapping, so the translucent paint is never doubled. Lines
+     * without visible text get no rectangle.
+     */
+    private void drawLineBackgrounds(Canvas canvas) {
+        Layout layout = this.getLayout();
+        if (layout == null || paint == null) {
+            return;
+        }
+        RectF r = this.rect;
+        int left = this.getCompoundPaddingLeft();
+        int top = this.getExtendedPaddingTop();
+        int maxRight = getScrollX() + getRight() - getLeft();
+        int lineCount = layout.getLineCount();
+        int last = lineCount - 1;
+
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            float rectTop = layout.getLineTop(i) + top - (i == 0 ? paddingV : 0);
+            float rectBottom = layout.getLineBottom(i) + top + (i == last ? paddingV : 0);
+            r.set(left + lineLeft - paddingH, rectTop,
+                    Math.min(left + lineRight + paddingH, maxRight), rectBottom);
+
             // Corners use a fixed 8 px radius.
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
-            
-        }
-        super.draw(canvas);
+        }
     }
 }
